On EMUI 3.1 the base activity follows the "navigation bar minimized" system setting, but only when it changes while the activity is open. If the bar is already minimized when an activity starts, nothing adapts it until the user toggles the setting again. Restoring the bar also always forces a black, non-fullscreen bar, which overwrites the styling of screens that set up their own immersion bar. The current state should be honoured at startup, and subclasses should be able to take over how their bar reacts to minimizing and restoring.

Today onCreate registers mNavigationStatusObserver for NAVIGATIONBAR_IS_MIN only when OSUtils.isEMUI3_1() is true, and all the reaction lives inside the observer's onChange. It reads the setting with a default of 0, returns early when mImmersionBar is null, makes the navigation bar transparent when the value is 1, and otherwise calls navigationBarColor(android.R.color.black).fullScreen(false).init().

A ContentObserver only fires on changes. Registering it tells the activity nothing about the value that already stands. So when a user has the bar minimized and opens any of these screens, the immersion bar keeps whatever initImmersionBar configured, with the navigation bar not made transparent, until the user toggles the setting off and on again. That is the first gap.

The second gap is the restore branch. It is hard-coded in a private anonymous class, so no subclass can change it. Some activities override initImmersionBar with their own configuration, probably with their own bar colours or fullscreen mode. For them, restoring the bar replaces that styling with a plain black bar and fullScreen(false). They cannot override this today, short of not using the immersion bar at all.

I want one place that decides how the bar reacts to a minimized-or-not state, and that place should be overridable. So I move the body of onChange into a protected method, onNavigationBarMinimizedChanged(boolean minimized), in the same style as initImmersionBar, which subclasses already override. The default keeps the existing behaviour: it returns when mImmersionBar is null, goes transparent for true, and goes black and non-fullscreen for false. Reading the setting moves into a small private helper, isNavigationBarMinimized(), which compares Settings.System.getInt(..., NAVIGATIONBAR_IS_MIN, 0) with 1. A missing setting or a 0 therefore still counts as "shown", exactly as before. The observer's onChange shrinks to passing that value to the hook.

For startup, I call the helper right after registering the observer, still inside the EMUI 3.1 branch. I call the hook only when the result is true. I considered calling the hook for both states at startup, since that looks symmetrical. But with the default implementation, a normal, non-minimized bar would then be forced to black on every EMUI 3.1 screen that uses the immersion bar at creation. That would override each subclass's initImmersionBar styling on every launch, which is worse than what happens now. When the bar is not minimized there is nothing to correct: the activity's own configuration is already right. Only the minimized case is wrong at startup, so only that case is applied.

The ordering matters. The startup check sits after findViews, setViewListener and init. So by the time the hook runs, mImmersionBar holds whatever the subclass set up, including a subclass that overrides initImmersionBar. The transparent call then adjusts that configured bar, just as a later onChange would. Activities that return false from isImmersionBarEnabled still have a null mImmersionBar, and the default hook still returns early for them. Devices other than EMUI 3.1 never reach the check. Their behaviour is unchanged.

Here are two examples. First, an activity opens on EMUI 3.1 while navigationbar_is_min is 1. Under the present lines, the navigation bar stays as initImmersionBar left it until the setting changes. Under the new lines, isNavigationBarMinimized() returns true during onCreate, and the default hook calls transparentNavigationBar().init() immediately. Second, the user later restores the bar, so the value becomes 0. Both the present and the new code go to the black, non-fullscreen bar by default. With the new lines, though, a subclass that overrides the hook can instead re-run its own styling for false.

I keep the observer itself, its Handler and its registration exactly as they are. The onDestroy unregistration is untouched. Its behaviour is not part of this need, and unregistering an observer that was never registered does no harm. The constant name, the public showBaseHintDialog and the protected showBaseLoading and dimissBaseLoading methods stay as they are, so fragments and subclasses that call them still compile. The new hook is protected, non-abstract and has a default. Existing subclasses need no change, and none of their current overrides clash with the new name. The javadoc on isImmersionBarEnabled says "the navigation observer then leaves the bar alone". After the move, that early return lives in the hook's default, so I reword the sentence to point there. The comment in onCreate also gains a note that the current state is applied once at startup.

One edge case is a subclass that overrides the hook without checking mImmersionBar. It could then hit a null bar when it disables immersion. I document the default's behaviour in the hook's javadoc so overriders can see the pattern. Another edge case is the inner anonymous class calling two outer-class methods. Neither name exists on ContentObserver, so the calls resolve to the activity without qualification.

A test on an EMUI 3.1 emulator or with a mocked OSUtils should pin down a few cases. With the setting at 1 before launch, the hook must be called once with true during creation. With the setting at 0 or absent, it must not be called at startup. Changing the setting afterwards must call the hook with the matching boolean. A subclass override must fully replace the default black-bar restore. On other systems, the hook must never be invoked.

@@ -59,9 +59,14 @@
         findViews();
         setViewListener();
         init();
-        // Only on EMUI 3.1 does this watch the system setting for a minimized navigation bar.
+        // Only on EMUI 3.1 does this watch the system setting for a minimized navigation bar. The
+        // observer reports changes only, so a bar that is already minimized when the activity
+        // opens is applied here once as well.
         if(OSUtils.isEMUI3_1()) {
             getContentResolver().registerContentObserver(Settings.System.getUriFor(NAVIGATIONBAR_IS_MIN), true, mNavigationStatusObserver);
+            if (isNavigationBarMinimized()) {
+                onNavigationBarMinimizedChanged(true);
+            }
         }
     }
     /**
@@ -72,6 +77,34 @@
         //在BaseActivity里初始化
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
+    }
+
+    /**
+     * 导航栏最小化状态改变
+     * Called on EMUI 3.1 when the navigation bar is minimized or restored, and once at startup
+     * when it is already minimized. By default a minimized bar becomes transparent and a restored
+     * bar turns black again, while an activity without the immersion bar keeps its bar as it is.
+     * Subclasses with their own bar styling can override this to restore that styling instead.
+     *
+     * @param minimized true when the navigation bar is minimized
+     */
+    protected void onNavigationBarMinimizedChanged(boolean minimized) {
+        if (mImmersionBar == null) {
+            return;
+        }
+        if (minimized) {
+            mImmersionBar.transparentNavigationBar().init();
+        } else {
+            mImmersionBar.navigationBarColor(android.R.color.black).fullScreen(false).init();
+        }
+    }
+
+    /**
+     * 1 means the navigation bar is minimized. Any other value, including the default 0 when the
+     * setting is absent, means the bar is shown.
+     */
+    private boolean isNavigationBarMinimized() {
+        return Settings.System.getInt(getContentResolver(), NAVIGATIONBAR_IS_MIN, 0) == 1;
     }
 
     @Override
@@ -132,8 +165,8 @@
     }
 
     /**
-     * When this returns false, mImmersionBar stays null, and the navigation observer then leaves
-     * the bar alone.
+     * When this returns false, mImmersionBar stays null, and the default navigation bar handling
+     * in onNavigationBarMinimizedChanged then leaves the bar alone.
      */
     protected abstract boolean isImmersionBarEnabled();
 
@@ -169,20 +202,8 @@
     private ContentObserver mNavigationStatusObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            int navigationBarIsMin = Settings.System.getInt(getContentResolver(),
-                    NAVIGATIONBAR_IS_MIN, 0);
-
-            // 1 means the navigation bar is minimized, so it becomes transparent. Any other value,
-            // including the default 0 when the setting is absent, restores a black bar. An activity
-            // without the immersion bar keeps its bar as it is.
-            if (mImmersionBar == null) {
-                return;
-            }
-            if (navigationBarIsMin == 1) {
-                mImmersionBar.transparentNavigationBar().init();
-            } else {
-                mImmersionBar.navigationBarColor(android.R.color.black).fullScreen(false).init();
-            }
+            // The reaction to the new state is left to the overridable hook.
+            onNavigationBarMinimizedChanged(isNavigationBarMinimized());
         }
     };
     private static final String NAVIGATIONBAR_IS_MIN = "navigationbar_is_min";
